On the bingo card, a task text that needs more lines than its field can hold is cut off with an ellipsis, and the screen offers no way to read the rest. In a small window that leaves only a few lines per field. Players should be able to enlarge any field of the weekly card or an earlier card, by mouse or keyboard, and see its full text, its state and where it sits on the card. Fields should react to the mouse, and a short hint should explain the feature. Escape should close an enlarged field before it leaves the screen.

The board draws each task into a cell whose size follows from the panel, wraps the text to the cell width minus 12, and shows at most (h - 15) / 9 lines. When the text wraps to more lines than that, the last visible one gets " …" and is trimmed back to the width. The cut itself is deliberate and looks tidy. The trouble is that it is the end of the road: the loop simply stops, and whatever came after the ellipsis never reaches the player.

A large panel hides this. With pw = 620 and ph = 370 a cell is 194 wide and 91 high, so it has eight lines of 182 pixels. A panel of 411 by 228 is another matter. The cell is then 125 by 43, which leaves three lines of 113 pixels. A text that needs eleven such lines loses more than two thirds of itself, and a bingo task the player can't read is a task the player can't plan for.

I considered shrinking the font or making the cells scrollable. Smaller text only moves the limit and hurts exactly the small windows where the problem bites, and nine scroll positions inside one card would be fiddly. A tooltip beside the mouse is closer, but it covers neighbouring cells, needs its own logic to stay on screen and gives nothing to someone on the keyboard. Letting one field take over the whole grid area avoids all of that, because that area is already reserved and clear of the buttons.

So the state I need is a single index, focused, with -1 meaning that the grid is shown. The board still calls trackStamps first in every frame and only then decides what to draw. That order matters: if I branched earlier, completions that happen while a field is enlarged would be noticed only after closing it, and the fields would pulse late. As it stands the stamp gets its true time, and a pulse that runs out behind the enlarged field is simply over.

For the 411 by 228 panel the enlarged field spans 387 by 141. Its text gets 329 pixels of width, since I keep 58 back for margins and a small map, and (141 - 30) / 9 gives twelve lines. The text that needed eleven lines at 113 pixels needs roughly four here, so it fits with room to spare. For the 620 by 370 panel the figures are 536 pixels and 28 lines. A text could in theory exceed even that, and then the same ellipsis rule applies, which I accept.

Both views should wrap in the same way, so the line loop moves into one helper that takes the text, a position, a width and a line limit. The grid passes the values it uses today, x + 6, y + 15, w - 12 and the same maximum, so the text in an ordinary cell comes out as before. The enlarged view passes its own numbers. Keeping two copies of the ellipsis logic would invite them to drift apart.

The geometry needs the same treatment. At present the cell width, height and position are local arithmetic inside the drawing method. Once a click has to be matched to a cell, that arithmetic would exist twice, and a change to one margin would leave clicks landing beside the visible cell. I pull the four values into small methods, and the drawing, the hit test and the enlarged area all read them. The formulas themselves stay as they are.

The hit test returns -1 in the 6 pixel gaps and outside the grid, so a click there opens nothing. While a field is enlarged, any left click closes it, wherever it lands. I prefer that to tracking the exact rectangle, because the hint can then honestly say that a click goes back. Buttons keep working because the superclass handles the click first, and every button action resets focused. A click on a button then reaches the hit test, finds no cell under the paging or footer buttons and leaves the grid in view.

Resetting on every button is also right for its own sake. After a change of tab or a step to an older card, an enlarged field 3 would suddenly show a different task under the same heading, and the player could easily miss that the card had changed. Resizing the window is different: it rebuilds the layout without a button press, nothing touches focused, and the field stays enlarged at the new size.

On the keyboard, Escape currently goes straight to the parent screen. With a field enlarged, the first press now closes the field and the second one leaves, which is what people expect from a nested view. The digits 1 to 9 enlarge the field with that number, and the same digit closes it again; 5 is the cell labelled as the centre. I test the typed character rather than the key code so that the number pad works too. Arrow keys move between fields while one is enlarged, left and right in reading order, up and down by three, and they stop at the ends. From field 3, down gives 6 and right gives 4; from field 9, right changes nothing. Other keys still go to the superclass.

One case would otherwise leave a stale state behind. If the card becomes unavailable while a field is enlarged, the screen shows its message instead of the board, but focused would still be set, and the next Escape would seem to do nothing. So the branch that draws the message clears it. Clicks and keys also check first that a card is on show, which keeps the sticker tab out of it altogether; the companion screen that opens this one directly on the stickers therefore gets the same sticker view as before.

Replacing the grid costs the player their orientation, particularly when stepping with the arrows. That is why the enlarged field carries a small three by three map in its upper right corner, with the current field in the accent colour and completed ones in the green of the check mark. The heading names the field and says whether it is done or open. A completed field keeps the 18 percent accent tint, but I leave the pulse out here, because the heading already changes at that moment.

People also have to discover the feature. The cell under the mouse blends 12 percent further towards the accent colour, and the summary row gets a hint aligned to the right. In a narrow panel the two texts could collide, so the hint appears only if both widths plus 36 pixels fit into pw; the summary is the more important of the two and always stays. Both hint texts go through Lang.tr in German and English like the rest.

A test should pin down the hit test first: the first pixel of a cell belongs to it, the pixel at x + w does not, and a gap yields -1. Next come the transitions, namely that Escape closes before it leaves, that a button press resets the field, that the arrows stop at fields 1 and 9, and that digits do nothing on the sticker tab. By eye I would check the 411 by 228 case with a long task, on both the weekly card and an earlier one, in both languages.

@@ -5,7 +5,8 @@
  * func_73863_a reads those bounds each frame and draws either stickers() or the card from
  * selected() through board(). selected() keeps historyIndex in range and sets the enabled state of
  * the paging buttons. board() feeds each card through trackStamps() so that newly completed fields
- * pulse for a short time.
+ * pulse for a short time. A click on a field or its number key enlarges it: detail() then takes
+ * the place of the grid until a click, Escape, a button or the same number key closes it.
  */
 package de.dranetor.client.gui;
 
@@ -33,6 +34,10 @@
    private final long[] stampedAt = new long[9];
    private int tab;
    private int historyIndex;
+   /**
+    * Index of the enlarged field, counted like the mask bits; -1 while the whole grid is shown.
+    */
+   private int focused = -1;
    private int px;
    private int py;
    private int pw;
@@ -90,6 +95,8 @@
    }
 
    protected void func_146284_a(GuiButton button) {
+      // Every button leads to another card, tab or screen, so an enlarged field is closed.
+      this.focused = -1;
       if (button.field_146127_k == 0) {
          this.field_146297_k.func_147108_a(this.parent);
       } else if (button.field_146127_k <= 3) {
@@ -110,9 +117,12 @@
    }
 
    protected void func_73869_a(char c, int key) throws IOException {
-      if (key == 1) {
+      if (key == 1 && this.focused >= 0) {
+         // Escape closes an enlarged field first; only the next press leaves the screen.
+         this.focused = -1;
+      } else if (key == 1) {
          this.field_146297_k.func_147108_a(this.parent);
-      } else {
+      } else if (!this.fieldKey(c, key)) {
          super.func_73869_a(c, key);
       }
 
@@ -135,6 +145,46 @@
       }
    }
 
+   protected void func_73864_a(int mx, int my, int button) throws IOException {
+      super.func_73864_a(mx, my, button);
+      if (button == 0 && this.cardShown()) {
+         // Any left click closes an enlarged field; otherwise it opens the field under the mouse,
+         // and fieldAt() gives -1 if there is none.
+         this.focused = this.focused < 0 ? this.fieldAt(mx, my) : -1;
+      }
+
+   }
+
+   // the sticker tab has no card, and the other two may have none to show
+   private boolean cardShown() {
+      return this.tab != 2 && this.selected() != null;
+   }
+
+   // handles the digits and arrow keys of the board; returns false for keys it does not use
+   private boolean fieldKey(char c, int key) {
+      if (!this.cardShown()) {
+         return false;
+      } else if (c >= '1' && c <= '9') {
+         int field = c - '1';
+         this.focused = field == this.focused ? -1 : field;
+         return true;
+      } else {
+         // Key codes 203, 205, 200 and 208 are left, right, up and down.
+         int step = key == 203 ? -1 : (key == 205 ? 1 : (key == 200 ? -3 : (key == 208 ? 3 : 0)));
+         if (this.focused < 0 || step == 0) {
+            return false;
+         }
+
+         // Left and right follow the reading order; a step past either end is ignored.
+         int next = this.focused + step;
+         if (next >= 0 && next < 9) {
+            this.focused = next;
+         }
+
+         return true;
+      }
+   }
+
    // remembers when each field became completed so it can pulse briefly
    private void trackStamps(BingoLedger.Card card, long now) {
       if (card != this.observed) {
@@ -159,7 +209,87 @@
       this.observedMask = card.mask();
    }
 
-   private void board(BingoLedger.Card card) {
+   // Three columns with 12 px margins on both sides and two 6 px gaps take 36 px in total; e.g.
+   // pw = 620 gives cells 194 px wide.
+   private int cellWidth() {
+      return (this.pw - 36) / 3;
+   }
+
+   private int cellHeight() {
+      return (this.ph - 97) / 3;
+   }
+
+   private int cellX(int field) {
+      return this.px + 12 + field % 3 * (this.cellWidth() + 6);
+   }
+
+   private int cellY(int field) {
+      return this.py + 53 + field / 3 * (this.cellHeight() + 6);
+   }
+
+   // index of the field at a mouse position, or -1 in the gaps and outside the grid
+   private int fieldAt(int mx, int my) {
+      for(int i = 0; i < 9; ++i) {
+         int x = this.cellX(i);
+         int y = this.cellY(i);
+         if (mx >= x && mx < x + this.cellWidth() && my >= y && my < y + this.cellHeight()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void hint(String summary) {
+      String text = this.focused < 0 ? Lang.tr("Feld anklicken zum Vergrößern", "Click a field to enlarge it") : Lang.tr("Klick oder Esc: zurück zur Karte", "Click or Esc: back to the card");
+      // The hint shares the row with the summary and is left out if both do not fit with 12 px
+      // margins and a 12 px gap.
+      if (Render.width(summary) + Render.width(text) + 36 <= this.pw) {
+         Render.text(text, (float)(this.px + this.pw - 12 - Render.width(text)), (float)(this.py + 36), -4997167, false);
+      }
+
+   }
+
+   private void wrapped(String text, int x, int y, int w, int maxLines) {
+      List<String> lines = Render.font().func_78271_c(text, w);
+
+      for(int l = 0; l < lines.size() && l < maxLines; ++l) {
+         String line = (String)lines.get(l);
+         // If the text has more lines than fit, the last visible line gets an ellipsis and is
+         // trimmed back to the given width.
+         if (l == maxLines - 1 && lines.size() > maxLines) {
+            line = Render.trim(line + " …", w);
+         }
+
+         Render.text(line, x, y + l * 9, -723205, false);
+      }
+
+   }
+
+   // draws one field across the whole grid area
+   private void detail(BingoLedger.Card card, int field) {
+      int x = this.cellX(0);
+      int y = this.cellY(0);
+      int w = this.cellX(2) + this.cellWidth() - x;
+      int h = this.cellY(8) + this.cellHeight() - y;
+      boolean done = (card.mask() & 1 << field) != 0;
+      Theme.box(x, y, w, h, 6.0F, done ? Render.mix(Theme.card(), Theme.accent(), 0.18F) : Theme.card());
+      String name = field == 4 ? Lang.tr("Mitte", "Center") : Lang.tr("Feld ", "Field ") + (field + 1);
+      Render.text(name + "  ·  " + (done ? Lang.tr("Erledigt", "Done") : Lang.tr("Offen", "Open")), x + 10, y + 8, -4997167, false);
+
+      // A 28 px map in the upper right corner shows where the field sits and which ones are done.
+      for(int i = 0; i < 9; ++i) {
+         int state = (card.mask() & 1 << i) != 0 ? -11870592 : -4997167;
+         int color = i == field ? Theme.accent() : Render.mix(Theme.card(), state, 0.45F);
+         Theme.box(x + w - 38 + i % 3 * 10, y + 10 + i / 3 * 10, 8, 8, 2.0F, color);
+      }
+
+      // The text keeps 10 px margins and stays another 10 px clear of the map.
+      BingoLedger.Task task = card.task(field);
+      this.wrapped(Lang.tr(task.de, task.en), x + 10, y + 24, w - 58, Math.max(1, (h - 30) / 9));
+   }
+
+   private void board(BingoLedger.Card card, int mx, int my) {
       String summary = card.week + "  ·  " + card.completed() + "/9  ·  " + card.lines() + (card.lines() == 1 ? Lang.tr(" Reihe", " line") : Lang.tr(" Reihen", " lines"));
       if (card.gold()) {
          summary = summary + "  ·  " + Lang.tr("Gold", "Gold");
@@ -168,21 +298,28 @@
       Render.text(summary, this.px + 12, this.py + 36, -4997167, false);
       long now = System.currentTimeMillis();
       this.trackStamps(card, now);
-      // Three columns with 12 px margins on both sides and two 6 px gaps take 36 px in total; e.g.
-      // pw = 620 gives cells 194 px wide.
-      int w = (this.pw - 36) / 3;
-      int h = (this.ph - 97) / 3;
+      this.hint(summary);
+      // The stamps are tracked above even while a field is enlarged, so no pulse comes late.
+      if (this.focused >= 0) {
+         this.detail(card, this.focused);
+         return;
+      }
+
+      int w = this.cellWidth();
+      int h = this.cellHeight();
+      int hovered = this.fieldAt(mx, my);
 
       for(int i = 0; i < 9; ++i) {
-         int x = this.px + 12 + i % 3 * (w + 6);
-         int y = this.py + 53 + i / 3 * (h + 6);
+         int x = this.cellX(i);
+         int y = this.cellY(i);
          boolean done = (card.mask() & 1 << i) != 0;
          // The pulse falls linearly from 1 to 0 over 420 ms after the stamp; a stamp of 0 gives a
          // huge elapsed time, so the pulse stays 0.
          float pulse = Design.animations() ? Math.max(0.0F, 1.0F - (float)(now - this.stampedAt[i]) / 420.0F) : 0.0F;
          // A completed field blends in the accent at 18%, rising to 50% at full pulse.
          int color = done ? Render.mix(Theme.card(), Theme.accent(), 0.18F + 0.32F * pulse) : Theme.card();
-         Theme.box(x, y, w, h, 6.0F, color);
+         // The field under the mouse moves a little further towards the accent colour.
+         Theme.box(x, y, w, h, 6.0F, i == hovered ? Render.mix(color, Theme.accent(), 0.12F) : color);
          if (done) {
             int stamp = x + w - 17;
             Theme.box((float)stamp, (float)(y + 3), 13.0F, 11.0F, 4.0F, Render.mix(Theme.card(), -11870592, 0.3F + 0.3F * pulse));
@@ -192,21 +329,9 @@
 
          Render.text(i == 4 ? Lang.tr("Mitte", "Center") : String.valueOf(i + 1), x + 6, y + 4, -4997167, false);
          BingoLedger.Task task = card.task(i);
-         List<String> lines = Render.font().func_78271_c(Lang.tr(task.de, task.en), w - 12);
          // Task text uses 9 px lines starting 15 px below the cell top; e.g. ph = 370 gives h = 91
          // and 8 visible lines, with at least one.
-         int maxLines = Math.max(1, (h - 15) / 9);
-
-         for(int l = 0; l < lines.size() && l < maxLines; ++l) {
-            String line = (String)lines.get(l);
-            // If the text has more lines than fit, the last visible line gets an ellipsis and is
-            // trimmed back to the cell width.
-            if (l == maxLines - 1 && lines.size() > maxLines) {
-               line = Render.trim(line + " …", w - 12);
-            }
-
-            Render.text(line, x + 6, y + 15 + l * 9, -723205, false);
-         }
+         this.wrapped(Lang.tr(task.de, task.en), x + 6, y + 15, w - 12, Math.max(1, (h - 15) / 9));
       }
 
    }
@@ -250,8 +375,10 @@
       } else {
          BingoLedger.Card card = this.selected();
          if (card != null) {
-            this.board(card);
+            this.board(card, mx, my);
          } else {
+            // Without a card nothing can be enlarged, and Escape must leave the screen at once.
+            this.focused = -1;
             Render.text(this.tab == 1 ? Lang.tr("Noch keine früheren Karten.", "No earlier cards yet.") : Lang.tr("Die Wochenkarte ist gerade nicht verfügbar.", "The weekly card is unavailable."), this.px + 12, this.py + 56, -4997167, false);
          }
       }
